The playback statistics tracker has a per-session dropped-frame field, but nothing in the tracker adds to it. Whatever it holds never reaches the PlaybackSession when a session's metrics are finished. It is also not cleared between sessions the way the other per-session values are.

Players that watch rendering need a way to feed dropped-frame counts into the tracker for the session in progress. Each finished session should report its total as frames dropped, and the next session should start from zero. A session that never received counts should leave that value unset rather than report zero.

Today finishMetrics builds the PlaybackMetrics from streamType, errorCode, drmType, the duration read from durationsByKey, the buffered duration from bufferedDurationsByKey and the rebuffered flag derived from it. Then it clears the builder, the active session id, the codes, the three track infos and metricsReported. The int field droppedFrames sits among the per-session fields, but finishMetrics neither reads it nor resets it. So even if something filled it, the number would never be reported. It would also carry over from one session into the next. The tracker has no entry point of its own for adding to it. That is the gap: the platform's PlaybackMetrics.Builder has a frames-dropped value, and this tracker never supplies it.

I want a small, explicit way for the player to report dropped frames as they happen. The tracker should sum them for the session in progress and send the sum with the rest of the metrics. The natural shape is one public method that takes a count and adds it to droppedFrames. finishMetrics then writes the total into the builder and sets the field back to 0 alongside the other resets. Accumulating in the tracker matches how the duration maps work: values build up during a session and go out once, at finishMetrics.

I considered having callers write droppedFrames directly, since the field is public. But that pushes the summing, the reset timing and any overflow handling onto every caller, and finishMetrics still would not report it. A method keeps the rules in one place.

The harder question is how "no data" differs from "zero dropped". An audio-only session, or a player that never reports frames, should not claim zero dropped frames. The builder's value should stay unset for it. A session that did get counts and simply dropped none should report 0. droppedFrames alone cannot tell these apart, because both read 0. So I pair it with a boolean, droppedFramesRecorded. The new method sets it whenever it accepts a count, including a count of 0. finishMetrics writes the frames-dropped value only when the flag is set, and clears the flag with the count. Checking for droppedFrames greater than 0 instead would be simpler, but it would drop the real answer "tracked, none dropped".

The next question is which session a count belongs to. finishMetrics sets metricsBuilder to null and activeSessionId to null, so between sessions there is no builder. A count arriving then has no session to attach to. If I kept it, it would quietly land on whatever session starts next. The method therefore ignores counts while metricsBuilder is null. It also ignores negative counts, which cannot describe dropped frames and would otherwise lower the total.

Overflow is unlikely, but long sessions with a badly behaved renderer could push an int sum past its range. A wrapped value would report a large negative number. Instead of letting it wrap, the method checks whether the count exceeds Integer.MAX_VALUE minus the current total, and if so pins the total at Integer.MAX_VALUE. This check assumes droppedFrames is not negative, and that holds because only the new method and the resets write it inside the tracker.

The method does not set metricsReported. In finishMetrics that flag decides whether anything is sent at all, and today it is set only by updateFromTimeline and reportTrackChange. Dropped frames are a detail of a session that is otherwise being described. They should not turn a session with no timeline or track information into a report of its own. In practice any session that renders video will have had its timeline written, so the count goes out with it.

For writing the value I call setVideoFramesDropped on metricsBuilder directly. finishMetrics already calls metricsBuilder.build() directly, and setVideoFramesDropped takes an int, which matches the field. The value is written just after the rebuffered flag, inside the existing branch that runs only when a builder exists and metricsReported is set. When that branch is skipped, the reset below it still clears both the count and the flag, so nothing leaks.

Here are two sessions that both end with a builder present and metricsReported set. In the first, the player reports 3 and then 5 dropped frames. Today nothing about frames is reported and droppedFrames is left as it was, never cleared by finishMetrics. With the change, the report carries 8 frames dropped, and afterwards droppedFrames is 0 and droppedFramesRecorded is false. In the second, the player reports a count of 0 once. Today nothing about frames is sent. With the change, the report carries 0 frames dropped, and a session that never received a count still leaves the value unset. For the overflow case: with droppedFrames at Integer.MAX_VALUE minus 1, a count of 2 exceeds the remaining 1, so the total becomes Integer.MAX_VALUE rather than wrapping.

Beyond finishMetrics and the new method, several comments need attention. The class header comment should say that dropped frames are summed per session and reported by finishMetrics. The finishMetrics comment, which lists what is cleared "so the next session starts empty", must now include the dropped-frame count and say when the value is reported. droppedFrames gets its own comment stating how it is summed, capped and reset, and the new flag gets one explaining why it exists. The constructor already sets droppedFrames to 0, so a fresh tracker starts in the right state.

One behaviour that callers of the public field would notice is that droppedFrames now returns to 0 at every finishMetrics. If other code reads it expecting a lifetime total, that still has to be checked. But a lifetime total contradicts the field's place among the per-session values, and nothing in the tracker treats it that way.

A test should pin down several things. Counts sum and are reported as frames dropped only when a builder exists and metricsReported is set. A single count of 0 produces a report of 0, while a session with no counts never calls setVideoFramesDropped. Counts arriving with no builder, and negative counts, change nothing. The total stops at Integer.MAX_VALUE. After finishMetrics, whether it reported or not, droppedFrames is 0 and the flag is cleared, so the next session starts clean.

@@ -6,6 +6,8 @@
  * builder. onSessionFinished finishes the active session and drops the durations of the session it
  * is given. metricsReported decides whether finishMetrics sends anything; SessionListener holds a
  * back-reference to the tracker and the current session id that isActiveSession reads.
+ * onDroppedFrames adds to droppedFrames for the session in progress; finishMetrics reports that
+ * total as the frames dropped and resets it with the other per-session fields.
  */
 package app.playback.metrics;
 
@@ -68,7 +70,17 @@
     public int streamType;
     public int errorCount;
     public int videoFormatCount;
+    /**
+     * Frames dropped in the session in progress, summed by onDroppedFrames and capped at
+     * Integer.MAX_VALUE. finishMetrics reports it only when droppedFramesRecorded is set and then
+     * sets it back to 0.
+     */
     public int droppedFrames;
+    /**
+     * Set once onDroppedFrames accepts a count for the session in progress, so a tracked session
+     * with no dropped frames reports 0 while an untracked one leaves the value unset.
+     */
+    public boolean droppedFramesRecorded;
     public int rebufferCount;
     public int drmType;
     public int errorCode;
@@ -122,8 +134,10 @@
 
     /**
      * Sends the accumulated PlaybackMetrics only when a builder exists and metricsReported is set.
-     * Either way it clears the builder, active session, codes and track infos, so the next session
-     * starts empty. The duration maps keep their entries; onSessionFinished removes them.
+     * When dropped frames were recorded for the session, their total goes out as the frames
+     * dropped. Either way it clears the builder, active session, codes, track infos and the
+     * dropped-frame count, so the next session starts empty. The duration maps keep their entries;
+     * onSessionFinished removes them.
      */
     public final void finishMetrics() {
         if (metricsBuilder != null && metricsReported) {
@@ -140,6 +154,11 @@
             // Rebuffered is 1 only for a positive buffered duration. For example, 250 gives 1,
             // while 0 or no entry gives 0.
             PlaybackMetricsWriter.setRebuffered(metricsBuilder, bufferedDuration != null && bufferedDuration > 0L ? 1 : 0);
+            // Only a session that had counts fed to it reports frames dropped; 0 is sent when
+            // counts arrived but none were dropped.
+            if (droppedFramesRecorded) {
+                metricsBuilder.setVideoFramesDropped(droppedFrames);
+            }
 
             playbackSession.reportPlaybackMetrics(metricsBuilder.build());
         }
@@ -151,6 +170,8 @@
         videoTrackInfo = null;
         audioTrackInfo = null;
         textTrackInfo = null;
+        droppedFrames = 0;
+        droppedFramesRecorded = false;
         metricsReported = false;
     }
 
@@ -228,6 +249,27 @@
     }
 
     /**
+     * Adds droppedFrameCount to the frames dropped in the session in progress, so that
+     * finishMetrics reports the total. Counts that arrive while no metricsBuilder exists, or that
+     * are negative, are ignored. A count of 0 still marks the session as tracked, so finishMetrics
+     * reports 0 dropped frames rather than leaving the value unset. The total stops at
+     * Integer.MAX_VALUE instead of wrapping; for example, a count of 2 on a total of
+     * Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE. This does not set metricsReported, so dropped
+     * frames alone never cause a report.
+     */
+    public final void onDroppedFrames(int droppedFrameCount) {
+        if (metricsBuilder == null || droppedFrameCount < 0) {
+            return;
+        }
+        if (droppedFrameCount > Integer.MAX_VALUE - droppedFrames) {
+            droppedFrames = Integer.MAX_VALUE;
+        } else {
+            droppedFrames += droppedFrameCount;
+        }
+        droppedFramesRecorded = true;
+    }
+
+    /**
      * Sends one TrackChangeEvent of the given track type at once instead of storing it. The time
      * since creation is realtime minus startTimeMs; for example, 15000 - 12000 = 3000 ms. With
      * trackInfo null the state is set to 0. Otherwise the state is enabled, the reason is mapped,
